In the 308 record, each field's position range is written as two hand-typed numbers. Every boundary between neighbouring fields appears twice: once as one field's end and again as the next field's start. The comment promises the ranges run back to back from 4 to 240, but nothing in the code enforces it. Resizing one field means retyping every later range, and one slip leaves a gap or an overlap that silently misreads the line. The layout should state each field's length once and derive the positions from it, without changing any resulting range.

Today every field of the record carries a `@LayField` annotation with literal `de` and `ate` values. Email is 4 to 63, celular 64 to 98, tipoEstabelecimento 99 to 99, contribuinte 100 to 100, pais 101 to 140, inscricaoSuframa 141 to 160, validadeInscSuframa 161 to 168 and filler 169 to 240. The comment above them says the ranges are contiguous, and they are. But each boundary is stated twice, for example 63 and then 64, and no field's length appears anywhere except email's 60 in the comment. Widths have to be worked out by subtraction, and the contiguity rests only on the comment.

That is the duplication I want to remove. If the layout ever changes the width of pais, three later annotations each need two numbers retyped. An off-by-one in any of them gives a range that either skips a column or shares one with its neighbour. The class would still compile, and the parsing done by `doMyself` would quietly hand back shifted values.

My approach is to give each field one start constant. Each start is built from the previous start plus that field's width, so every width appears exactly once as a literal: 60, 35, 1, 1, 40, 20, 8 and 72. A field's `ate` then becomes the next field's start minus one. The last field closes on a separate end constant, the filler start plus 72 minus one. These are `private static final int` fields with constant initialisers, so they are compile-time constants and can be used as annotation values. The annotations read back exactly the same integers through reflection as they do now.

I also considered declaring two constants per field, a start and an end. That would reintroduce the same doubled boundary under names instead of numbers. Another option was to write only widths and have the base class compute offsets. That would need changes in `Layout`, which probably reads `de` and `ate` directly, and the change has to stay inside this record. A chain of starts keeps the annotation contract untouched and still makes each field one edit away from resizing.

Working the chain through confirms nothing moves. INICIO_EMAIL is 4. INICIO_CELULAR is 4 + 60 = 64, so email becomes de=4, ate=63, as before. INICIO_TIPO_ESTABELECIMENTO is 64 + 35 = 99, so celular stays 64 to 98. INICIO_CONTRIBUINTE is 100 and INICIO_PAIS is 101, so tipoEstabelecimento stays 99 to 99 and contribuinte 100 to 100. INICIO_INSCRICAO_SUFRAMA is 141, INICIO_VALIDADE_INSC_SUFRAMA is 161 and INICIO_FILLER is 169, which keeps pais at 101 to 140, inscricaoSuframa at 141 to 160 and validadeInscSuframa at 161 to 168. FIM_REGISTRO is 169 + 72 - 1 = 240, so filler stays 169 to 240. For an input line of 240 characters, each getter returns the same substring it returns today.

One thing to keep in mind is how `Layout` walks the class. It probably iterates declared fields and acts only on those carrying `LayField`. The existing unannotated `idRegistro` static is already there and evidently tolerated, so nine more unannotated private static ints should be skipped the same way. That is still worth confirming against the base class. The field names, getters, setters and constructor stay exactly as they are, so nothing that builds or reads a `Registro308` needs to change.

The existing comment over the fields stays accurate, because the ranges and the email example are numerically unchanged. I add a short comment above the new constants explaining the rule: each start is the previous start plus a width, and each end is the next start minus one. That way the next maintainer adjusts a width rather than a range.

A test should pin the resolved annotation values for all eight fields to the current numbers, 4 to 63 through 169 to 240. It should also assert the contiguity rule directly: every `de` equals the previous `ate` plus one, the first `de` is 4 and the last `ate` is 240. Parsing a fixed 240-character sample line and checking each getter's value would catch any shift end to end.

@@ -12,24 +12,39 @@
 	private static final String idRegistro = "308";
 	
 	/**
+	 * Each start position is the previous start plus that field's width, so every width is
+	 * written once. A field ends one position before the next field starts, and FIM_REGISTRO
+	 * closes the last range. Changing one width shifts every later field without a gap.
+	 */
+	private static final int INICIO_EMAIL = 4;
+	private static final int INICIO_CELULAR = INICIO_EMAIL + 60;
+	private static final int INICIO_TIPO_ESTABELECIMENTO = INICIO_CELULAR + 35;
+	private static final int INICIO_CONTRIBUINTE = INICIO_TIPO_ESTABELECIMENTO + 1;
+	private static final int INICIO_PAIS = INICIO_CONTRIBUINTE + 1;
+	private static final int INICIO_INSCRICAO_SUFRAMA = INICIO_PAIS + 40;
+	private static final int INICIO_VALIDADE_INSC_SUFRAMA = INICIO_INSCRICAO_SUFRAMA + 20;
+	private static final int INICIO_FILLER = INICIO_VALIDADE_INSC_SUFRAMA + 8;
+	private static final int FIM_REGISTRO = INICIO_FILLER + 72 - 1;
+	
+	/**
 	 * The ranges run back to back from 4 to 240 with no gap or overlap. For example, email spans 4
 	 * through 63, which is 60 positions, and celular starts right after at 64.
 	 */
-	@LayField(de=4, ate=63, type=2)
+	@LayField(de=INICIO_EMAIL, ate=INICIO_CELULAR - 1, type=2)
 	private String email;
-	@LayField(de=64, ate=98, type=2)
+	@LayField(de=INICIO_CELULAR, ate=INICIO_TIPO_ESTABELECIMENTO - 1, type=2)
 	private String celular;
-	@LayField(de=99, ate=99, type=2)
+	@LayField(de=INICIO_TIPO_ESTABELECIMENTO, ate=INICIO_CONTRIBUINTE - 1, type=2)
 	private String tipoEstabelecimento;
-	@LayField(de=100, ate=100, type=2)
+	@LayField(de=INICIO_CONTRIBUINTE, ate=INICIO_PAIS - 1, type=2)
 	private String contribuinte;
-	@LayField(de=101, ate=140, type=2)
+	@LayField(de=INICIO_PAIS, ate=INICIO_INSCRICAO_SUFRAMA - 1, type=2)
 	private String pais;
-	@LayField(de=141, ate=160, type=2)
+	@LayField(de=INICIO_INSCRICAO_SUFRAMA, ate=INICIO_VALIDADE_INSC_SUFRAMA - 1, type=2)
 	private String inscricaoSuframa;
-	@LayField(de=161, ate=168, type=2)
+	@LayField(de=INICIO_VALIDADE_INSC_SUFRAMA, ate=INICIO_FILLER - 1, type=2)
 	private String validadeInscSuframa;
-	@LayField(de=169, ate=240, type=2)
+	@LayField(de=INICIO_FILLER, ate=FIM_REGISTRO, type=2)
 	private String filler;
 	
 	/**
